Tapping the map area of a trip row is of little use on a phone that has neither of the two navigation apps the menu knows. The user gets a menu in which both entries are marked as not installed, even if the device has another map app that could show the place. In that situation the tap should open the place, with its name, directly in the device's own map app. If no app can show it, the present menu should still appear. When at least one of the two apps is installed, nothing should change.

The map area click collects a latitude string, a longitude string and a `destinationName`, then fills `options` with two labels and shows a `BottomListMenu`. Each label depends on an `AppContext.isPackageInstalled` check for one navigation app. If the check fails, the label gets the suffix 未安装, which means not installed, but the entry is still offered. The result of the two checks therefore influences only the text. The menu is shown in the same way whether both apps are present or neither is.

That is fine as long as one entry is usable. When both checks fail, the user is asked to choose between two apps that are both absent. What `CalendarDayClickCallback` does with such a choice is defined elsewhere, and it probably shows a hint or leads to an install page. In either case the user does not see the place on a map, although Android has a general way to hand a location to any map app through a `geo:` URI.

The obvious alternative is a third menu entry for the system map. I decide against it because the menu hands its position to `CalendarDayClickCallback`, and the comment above `options` says that the order must match what that class expects. A third position would probably need a change in that callback as well. It would also alter the menu for users who already have a working app, and they have no problem to solve.

So I keep the menu untouched and decide before showing it. A local `anyInstalled` starts as false and becomes true in each branch that adds the plain label. The menu is shown when `anyInstalled` is true, or when `openSystemMap` returns false. Because `||` short-circuits, `openSystemMap` is not even called when one of the two apps is present, so that case behaves exactly as it does now, with the same labels and the same callback arguments.

I set the flag inside the existing branches because the answers are already known there. Asking `isPackageInstalled` again further down would repeat both package names and run each check twice. Inspecting the finished labels for the suffix would be worse still, since a change of wording would then silently change behaviour. One boolean next to the labels keeps the decision and the text based on the same check.

`openSystemMap` builds an `ACTION_VIEW` intent and starts it through the fragment. I considered calling `resolveActivity` first to find out whether any app accepts the intent. From Android 11 on, however, package visibility rules can hide apps from that query unless the manifest declares it, so the answer could be null although a map app exists. Starting an implicit intent is not restricted in this way. If nothing accepts it, `startActivity` throws `ActivityNotFoundException`, which is a reliable signal.

For the same reason I do not wrap the intent in a chooser. The chooser is an activity of its own, so it starts successfully even when it has nothing to list, and the user would then see an empty sheet. Without it, the exception reaches the `catch`, the function returns false, and the menu appears as it does today. I catch only `ActivityNotFoundException`, because any other failure would be a real fault that should not be hidden behind the menu.

The link has the form `geo:lat,lng?q=lat,lng(label)`. The first pair centres the map, and the `q` part asks for a marker with a name, which Android documents for map intents. Without `q`, many apps would only move the map and leave the user guessing which building is meant. The label comes from `destinationName`, which already falls back to 终点 when the row has no name, so the label never depends on a missing value.

As an ordinary example, take a phone with neither app and a hotel named "Lakeside (East)" at latitude 31.2304 and longitude 121.4737. Today the tap shows two entries, both with the 未安装 suffix. With the new code, both checks leave `anyInstalled` false, and the intent carries `geo:31.2304,121.4737?q=31.2304,121.4737(...)` with the encoded name between the parentheses. If a map app accepts it, `openSystemMap` returns true and no menu is shown.

The name in that example also shows why the label needs some care. `Uri.encode` escapes spaces and Chinese characters, but it leaves ASCII parentheses alone, and the label itself is delimited by parentheses. A receiving app could stop at the first closing one and lose part of the name. Percent-encoding them by hand would help only apps that split the text before decoding it. I therefore replace them with their full-width forms, which look natural in Chinese text and cannot be confused with the delimiter.

The coordinates hide a smaller trap. `lat` and `lng` come from `toString()`, and a double whose magnitude is below 0.001 is printed in scientific notation. A place just west of the prime meridian with longitude -0.0005 yields `-5.0E-4`, which is not a valid number in a `geo:` URI. `plainDegrees` turns that string into `-0.00050`, while `121.4737` comes back unchanged. Text that does not parse as a decimal, such as `NaN`, is passed through as it is, so the conversion cannot throw.

I do this conversion only for the link. `CalendarDayClickCallback` keeps receiving the same `lat` and `lng` strings as before, because I have no reason to change what the two known apps are given. One question remains to be checked, namely the coordinate system. A `geo:` URI is defined in WGS 84, and if the feed stores points in the shifted system common on Chinese maps, the marker would be off by some hundreds of metres. The name in the label at least helps the user to recognise the place.

Little else has to move. The comment at the top of the file says that the view id can lead to picking a navigation app, so it should mention the new path too. The constructor and `invoke` keep their signatures. `TripTipsFeedsFragment` builds one handler with kind 0 and another with kind 1, and both constructions still compile unchanged. As the map area belongs to the kind 0 branch, only the first of them can reach the new path.

A test should pin the decision first. With one app reported as installed, the menu appears and no intent is started. With none installed and an activity that accepts `geo:` links, exactly one `ACTION_VIEW` intent goes out and no menu appears. With none installed and `startActivity` throwing `ActivityNotFoundException`, the menu appears with both suffixed labels. Further cases should check the URI itself, with a name that contains parentheses and with the longitude -0.0005.

@@ -2,12 +2,17 @@
  * Handles clicks on trip feed rows, with the branch picked by the kind given at construction. Kind
  * 0 treats the clicked object as a FeedItemBean and branches on the clicked view's id. That id
  * decides whether to delete, show an address, pick a navigation app, jump to a day header or open
- * an editor. Any other kind scrolls the list to a clicked HeaderFeedItem. Deletes, scrolls and
- * page launches are handed to the fragment or to other callbacks in this package.
+ * an editor. If neither of the known navigation apps is installed, the place is offered to the
+ * device's own map app before the menu is shown. Any other kind scrolls the list to a clicked
+ * HeaderFeedItem. Deletes, scrolls and page launches are handed to the fragment or to other
+ * callbacks in this package.
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.Gravity
 import app.ui.ConfirmDialogs
 import strings.orDefault
@@ -87,6 +92,10 @@
                         val lng = latLng.longitude.toString()
                         val destinationName = feedItem.name.orDefault("终点")
 
+                        // Set as soon as one of the two navigation apps below is found. If it
+                        // stays false, no entry of the menu could open the place directly.
+                        var anyInstalled = false
+
                         // The menu always has exactly two entries, in a fixed order. Each entry
                         // gets a different label depending on whether that navigation app's
                         // package is installed. CalendarDayClickCallback receives the menu
@@ -94,15 +103,21 @@
                         val options = ArrayList<String>()
                         if (AppContext.isPackageInstalled("com.baidu.BaiduMap")) {
                             options.add("百度地图")
+                            anyInstalled = true
                         } else {
                             options.add("百度地图(未安装)")
                         }
                         if (AppContext.isPackageInstalled("com.autonavi.minimap")) {
                             options.add("高德地图")
+                            anyInstalled = true
                         } else {
                             options.add("高德地图(未安装)")
                         }
-                        BottomListMenu(fragment, options.toTypedArray(), CalendarDayClickCallback(fragment, lat, lng, destinationName, 1)).showPopupWindow()
+                        // The system map is tried only when neither app is installed. The menu
+                        // remains the last resort when no app on the device can show the place.
+                        if (anyInstalled || !openSystemMap(lat, lng, destinationName)) {
+                            BottomListMenu(fragment, options.toTypedArray(), CalendarDayClickCallback(fragment, lat, lng, destinationName, 1)).showPopupWindow()
+                        }
                     }
                     else -> {
                         var handled = false
@@ -186,4 +201,41 @@
         // The result is always Unit, whichever branch ran.
         return Unit
     }
+
+    /**
+     * Hands the place to whichever app the device uses for geo: links. Returns false when no app
+     * accepts the link, so that the caller can fall back to its own menu.
+     */
+    private fun openSystemMap(lat: String, lng: String, name: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, name))
+        return try {
+            // The intent is started without asking the package manager first. From Android 11 on,
+            // that query can miss apps which the manifest does not declare. A chooser is avoided
+            // too, because it would open even with nothing to list.
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(name)". The first pair centres the map and the q part sets a
+     * marker that carries the name.
+     */
+    private fun buildGeoUri(lat: String, lng: String, name: String): Uri {
+        val point = plainDegrees(lat) + "," + plainDegrees(lng)
+        // Uri.encode leaves ASCII parentheses as they are, and a closing one inside the name could
+        // end the label early. The full-width forms read the same and are safe.
+        val label = name.replace('(', '（').replace(')', '）')
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")")
+    }
+
+    /**
+     * Writes a coordinate without an exponent, which a geo: link does not allow. "-5.0E-4" becomes
+     * "-0.00050". Text that is not a decimal number is returned unchanged.
+     */
+    private fun plainDegrees(value: String): String {
+        return value.toBigDecimalOrNull()?.toPlainString() ?: value
+    }
 }
